Perk slot rules live only in the perk descriptions. Bounty Hunter says it "doesn't occupy any perk slots". Health Exchange says it grants "2 extra perk capacity slots". The registry records neither, so every screen or server handler that counts slots has to hard-code these exceptions, and they can drift apart.

The registry should be the one place that says:
- whether a perk takes a slot,
- how much extra capacity a perk gives,
- how many slots a set of owned perk ids uses,
- what total capacity that set allows.

The table should also refuse to load with duplicate ids or slot rules for ids it does not define.

Right now the registry is a fixed `List.of` of `Perk` entries plus a linear `getById` that returns the first entry whose `id` equals the argument, or null. Apart from the id, everything a perk means for game rules is either on the `Perk` object or only in prose. Two rules about slots are stated only in description strings. Bounty Hunter's text says "It doesn't occupy any perk slots". Health Exchange's says "Exchange 3 of your hearts for 2 extra perk capacity slots". Code cannot read those sentences. Any place that checks whether a player may equip another perk must therefore carry its own copy of both rules.

The comment above `ALL_PERKS` also says "Ids must be unique, because getById returns the first match", but nothing enforces that. A copy-paste mistake that repeats an id would silently hide the second perk from `getById`. That lookup is used by the stats screen and by the network handler that handles perk packets, so the hidden entry would simply be unreachable.

I want the registry to carry the slot rules as data next to the perk list. I also want it to answer the four questions callers actually ask:
- does this perk take a slot,
- how many bonus slots does it give,
- how many slots do these owned ids use,
- what is the capacity for a given base and these owned ids.

Keeping the rules here fits the file's stated job. It already defines the id as the key of the per-player perks map. Anything phrased as "for these owned ids" naturally belongs next to the table that gives those ids meaning.

The code offers another option: add fields to `Perk` itself, such as a slot flag and a bonus count, and pass them through the constructor. That would touch every constructor call here and the `Perk` class, and it would probably ripple into anything else that builds perks. Only two of thirteen entries differ from the default, so a small set of slot-free ids and a small map of bonus slots says the same thing with far less churn. Both can be `Set.of` and `Map.of`, in the same immutable style as `ALL_PERKS`. The defaults are plain: a known perk takes one slot and gives no bonus.

Health Exchange still occupies a slot under this model, because its text never says otherwise. Its net effect is therefore plus one. The capacity helper adds its 2 and the counter charges its 1. Bounty Hunter costs nothing and adds nothing.

There is a null trap to handle. `Set.of(...).contains(null)` and `Map.of(...).getOrDefault(null, ...)` throw `NullPointerException`, unlike a `HashSet`. Both helpers therefore call `getById` first. `getById(null)` returns null because `p.id.equals(null)` is false, and the `&&` short-circuit, or the early return, means the immutable collections never see a null key. An unknown id, for instance a perk later dropped from the table but still present in an old save's map, likewise counts for zero slots and zero bonus instead of failing. That matters because stored per-player maps must keep loading.

The load-time check runs in a static block placed after `ALL_PERKS`, `SLOT_FREE_PERKS` and `BONUS_SLOT_PERKS`. Java runs static initialisers in textual order, so all three are built by then. The block does three things:
- it walks `ALL_PERKS` into a `HashSet`,
- it throws `IllegalStateException` on a null id or a repeated id,
- it confirms every key in the two slot tables names a real perk, so a typo like "bounty_hunt" cannot silently disable a rule.

Failing at class load is loud but correct here. The table is fixed in the source, so a broken table is a programming error, not a runtime condition. I update the `ALL_PERKS` comment so it no longer implies uniqueness is only a convention, and the header comment so it mentions the slot data.

Here is an example with owned ids "dash", "bounty_hunter" and "health_exchange".
- Today, a caller counting map entries sees 3 used slots and no bonus.
- With the new helpers, `countOccupiedSlots` gives 1 + 0 + 1 = 2.
- `getSlotCapacity(base, ids)` gives base + 2.

With a base of 3, the player goes from 3 of 3 to 2 of 5. An unknown id such as "old_perk" contributes 0 to both results. The helpers take an `Iterable<String>` so a map's `keySet()` can be passed directly. Key sets have no duplicates, so nothing is double-counted. A plain list with a repeated id would be counted twice, which is what summing over entries means.

Nothing existing changes behaviour. `ALL_PERKS` keeps its order and contents, so the panel's paging via `size()` and `subList` sees the same thirteen entries. `getById` is untouched, so its callers get the same results. No description text changes, and no stored format changes, because the rules are keyed by the ids already used in saved maps.

Tests should pin down:
- `occupiesSlot` is false for "bounty_hunter", null and an unknown id, and true for "dash" and "health_exchange";
- `getBonusSlots("health_exchange")` is 2 and every other id gives 0;
- the worked example above gives 2 used and base + 2 capacity;
- loading the class succeeds, so the uniqueness and known-id checks pass on the shipped table.

@@ -1,17 +1,22 @@
 /*
  * Holds the fixed set of perk definitions, each with an id, a display text, a gating effect with
  * its minimum level, and an XP cost. getById looks a perk up by its id string. That string is also
- * the key used in the per-player perks map.
+ * the key used in the per-player perks map. The registry also records which perks sit outside the
+ * slot limit and which ones widen it, and checks the whole table once when the class loads.
  */
 package beltanix.perkup.perks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PerkRegistry {
 
     /**
      * List.of keeps the declared order and cannot be changed. Ids must be unique, because getById
-     * returns the first match. Every entry here has a required level of 0. For "none" and for
+     * returns the first match; the static check below rejects duplicates when the class loads.
+     * Every entry here has a required level of 0. For "none" and for
      * "ore_detection", "growth_speed" and "mob_glow", Perk.getCurrentEffectLevel falls to its
      * default branch and returns 0, and since 0 >= 0, isMet is true.
      */
@@ -86,6 +91,42 @@
     );
 
     /**
+     * Perks that never count against the player's slot limit. Every other known perk takes one slot.
+     */
+    public static final Set<String> SLOT_FREE_PERKS = Set.of(
+        "bounty_hunter"
+    );
+
+    /**
+     * Extra slot capacity granted while a perk is owned. Perks not listed here grant none.
+     */
+    public static final Map<String, Integer> BONUS_SLOT_PERKS = Map.of(
+        "health_exchange", 2
+    );
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Perk p : ALL_PERKS) {
+            if (p.id == null) {
+                throw new IllegalStateException("Perk with null id in registry");
+            }
+            if (!seen.add(p.id)) {
+                throw new IllegalStateException("Duplicate perk id: " + p.id);
+            }
+        }
+        for (String id : SLOT_FREE_PERKS) {
+            if (!seen.contains(id)) {
+                throw new IllegalStateException("Unknown slot-free perk id: " + id);
+            }
+        }
+        for (String id : BONUS_SLOT_PERKS.keySet()) {
+            if (!seen.contains(id)) {
+                throw new IllegalStateException("Unknown bonus-slot perk id: " + id);
+            }
+        }
+    }
+
+    /**
      * Performs a linear scan of the list in declared order. A null id matches nothing, because
      * equals(null) is false.
      */
@@ -96,4 +137,41 @@
         // An unknown id returns null, so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * True if owning this perk uses up one slot. Null and unknown ids use none.
+     */
+    public static boolean occupiesSlot(String id) {
+        return getById(id) != null && !SLOT_FREE_PERKS.contains(id);
+    }
+
+    /**
+     * Extra slot capacity this perk grants. Null and unknown ids grant none.
+     */
+    public static int getBonusSlots(String id) {
+        if (getById(id) == null) return 0;
+        return BONUS_SLOT_PERKS.getOrDefault(id, 0);
+    }
+
+    /**
+     * Number of slots used by the given owned perk ids, such as the key set of a player's perks map.
+     */
+    public static int countOccupiedSlots(Iterable<String> perkIds) {
+        int used = 0;
+        for (String id : perkIds) {
+            if (occupiesSlot(id)) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Total slot capacity: the base amount plus the bonus from every owned perk id.
+     */
+    public static int getSlotCapacity(int baseSlots, Iterable<String> perkIds) {
+        int capacity = baseSlots;
+        for (String id : perkIds) {
+            capacity += getBonusSlots(id);
+        }
+        return capacity;
+    }
 }
